Result rules in a form's "results" list can only say "above this score" (">") or "exactly this score" (any other comparator). Bands such as "at least 3", "below 2" or "2 or less" cannot be written directly. They have to be spelled out as one equality entry per value or bent into a ">" rule against a shifted number, which is easy to get wrong when a form is edited.

The lookup should also understand ">=", "<" and "<=". Entries written today with ">" or with an equality comparator must keep returning the same results, including the score -1 fallback.

Today getResult walks the "results" array in order. It skips entries whose "form" does not equal the requested form and reads each remaining entry's "score" with optInt and its "comparator" with optString. It then switches on the comparator. The ">" case returns the entry when the passed score exceeds compScore. The default case returns it when the two are equal. Both branches share one side rule: if the entry does not match, its compScore is -1 and no fallback has been stored yet, it becomes optionalCandidate. optionalCandidate is returned if nothing matches, and it is null if no such entry was stored.

This is why a form author can express only two kinds of band. A threshold "from 3 upwards" has to be written as ">" 2, which works for integer totals but reads wrongly. A band "below 2" has no form at all other than listing "=" 0 and "=" 1 as separate entries with duplicated titles. The lookup is the only place in the program that interprets these rules. Widening what it understands is therefore the natural way to let the form definitions say what they mean.

I want three more comparators: ">=" holds when the score is greater than or equal to the entry's score, "<" when it is strictly smaller, and "<=" when it is smaller or equal. Everything else must keep its present meaning. ">" stays strict, and any other string, including "=", "==" or an empty one, still means equality. That last point matters because the present default branch catches every unknown comparator. The data probably relies on that for its "=" entries, and turning the default into anything else would change existing results.

Adding three more cases to the existing switch would copy the if/else with the fallback assignment five times. The fallback rule does not depend on the comparator at all; it only looks at whether the entry matched and whether compScore is -1. So I am splitting the question "does this rule hold" into a small static helper, ruleHolds, that takes the comparator, the score and compScore and returns a boolean from a switch. getResult then returns the entry when the helper says yes. Otherwise it applies the fallback rule once, below the call. The comment about the -1 fallback moves with that rule and still holds word for word.

The comparator strings become private static final String constants next to the fields. A Java switch on strings needs compile-time constants as case labels. A static final String initialised with a literal qualifies, so the constants can stand directly as labels. They also give the set of understood comparators one visible home, with a comment saying that anything else means equality.

I considered a more general approach, such as parsing ranges or allowing two bounds per entry. That would change the shape of the stored form data, and every existing entry would need rewriting or a compatibility path. Four relational operators plus equality cover the bands the scores need. Each entry keeps the same keys it has now, so the asset format stays as it is and only gains accepted comparator values.

I am deliberately keeping the score read through optInt, as now. The totals passed in are doubles while the thresholds in the data are integers, and the comparison promotes compScore to double exactly as the current code does. Switching to optDouble would be a separate change in how thresholds are read. I am also not trimming or normalising the comparator string. An entry with stray spaces, such as " > ", falls into equality today and should keep doing so rather than silently changing its meaning.

Take an entry for some form with comparator "<" and score 2, and a passed score of 0. Under the present lines the default branch compares 0 with 2, finds them unequal and moves on. The entry is never returned, and the lookup ends at the fallback or at null. Under the new lines ruleHolds sees "<" and evaluates 0 < 2, which is true, so getResult returns that entry.

Now take an entry with ">=" and score 3. With a passed score of 3 the present code happens to match through equality. With 4 it fails and falls through, so a band meant to cover 3 and everything above covers only 3 itself. With the new lines both 3 and 4 satisfy 4 >= 3 and 3 >= 3 and return the entry, while 2 does not. For the existing operators nothing moves. An entry ">" 2 with score 3 still matches, and "=" 2 with score 3 still does not, which is the example the javadoc already gives.

Order still decides ties. The loop returns the first matching entry in array order, so overlapping bands such as ">=" 2 and ">=" 3 behave exactly as overlapping ">" rules behave today: whichever comes first wins. The fallback is still chosen only among non-matching entries with compScore -1. An entry like "<=" -1 would match directly for very negative totals before ever being considered as a fallback, but totals are probably never negative, so that corner is harmless.

Callers see no signature change. getResult keeps its name, protected visibility, parameters and return type, and the fragments that call it are unaffected. The expectations that are already tested, chads2 totals 0, 1 and 2 mapping to "Low risk", "Moderate risk" and "High risk", has-bled 3 and 2 mapping to the high and low-to-moderate bleeding texts, and creatinine 0 giving null, depend on entries that probably use ">" or an equality comparator. They should hold unchanged, and I still have to check that against the asset. The javadoc needs updating so that it lists the new operators and keeps an example for each.

A test should pin down each comparator at its boundary with in-memory formData holding one entry per operator. ">=" 3 should match 3 and 4 but not 2, "<" 2 should match 1 but not 2, and "<=" 2 should match 2 but not 3. An unknown string such as "=" should still mean equality. The test should also confirm that a -1 entry is still returned only when no rule holds, and that the existing chads2 and has-bled assertions keep passing.

@@ -41,6 +41,12 @@
     private JSONArray formDataArray;
     JSONObject formData;
 
+    // Comparators understood by getResult; any other string in a result entry means equality.
+    private static final String COMPARATOR_GREATER = ">";
+    private static final String COMPARATOR_GREATER_OR_EQUAL = ">=";
+    private static final String COMPARATOR_LESS = "<";
+    private static final String COMPARATOR_LESS_OR_EQUAL = "<=";
+
     private TextView lblTitle;
 
     @Override
@@ -267,8 +273,10 @@
 
     /**
      * Scans the results in order and keeps only entries whose form matches; the first entry whose
-     * rule holds is returned. A ">" rule holds when score exceeds the entry's score, and any other
-     * comparator needs equality. For example, score 3 matches ">" 2 but not "=" 2.
+     * rule holds is returned. A ">" rule holds when score exceeds the entry's score, ">=" when it
+     * reaches it, "<" when it stays below it and "<=" when it does not exceed it. Any other
+     * comparator needs equality. For example, score 3 matches ">" 2 and ">=" 3 but not "=" 2 or
+     * "<" 3.
      */
     protected JSONObject getResult(String form, double score)
     {
@@ -283,31 +291,40 @@
 
             int compScore = formResult.optInt("score");
             String refComparator = formResult.optString("comparator");
-            switch (refComparator)
-            {
-                case ">":
-                    if (score > compScore)
-                        return formResult;
-                    else {
-                        // The first non-matching entry with score -1 is kept as a fallback and
-                        // returned when no rule holds. Without such an entry the method returns
-                        // null.
-                        if (optionalCandidate == null && compScore == -1)
-                            optionalCandidate = formResult;
-                    }
-                    break;
-
-                default:
-                    if (score == compScore)
-                        return formResult;
-                    else {
-                        if (optionalCandidate == null && compScore == -1)
-                            optionalCandidate = formResult;
-                    }
-                    break;
-            }
+            if (ruleHolds(refComparator, score, compScore))
+                return formResult;
+
+            // The first non-matching entry with score -1 is kept as a fallback and returned when
+            // no rule holds. Without such an entry the method returns null.
+            if (optionalCandidate == null && compScore == -1)
+                optionalCandidate = formResult;
         }
 
         return optionalCandidate;
     }
+
+    /**
+     * Tells whether score satisfies one result rule. Unknown comparators, including "=" and an
+     * empty string, fall back to equality so that existing entries keep their meaning.
+     */
+    private static boolean ruleHolds(String comparator, double score, int compScore)
+    {
+        switch (comparator)
+        {
+            case COMPARATOR_GREATER:
+                return score > compScore;
+
+            case COMPARATOR_GREATER_OR_EQUAL:
+                return score >= compScore;
+
+            case COMPARATOR_LESS:
+                return score < compScore;
+
+            case COMPARATOR_LESS_OR_EQUAL:
+                return score <= compScore;
+
+            default:
+                return score == compScore;
+        }
+    }
 }
